First name, last name and phone number on the account profile are stored exactly as they arrive, including any white space at either end. On-screen keyboards often leave a space after an accepted suggestion, and pasted numbers can bring no-break spaces or a line break, so a profile can end up with "Ann " as a first name or a phone number with invisible padding. These three fields should be saved without surrounding white space of any of those kinds. A value of only white space should become empty. Spacing inside a value must stay as typed, and null must behave as it does now.

The three setters, setFirstName, setLastName and setPhoneNumber, all have the same shape: they take valStr and hand it, together with handle(), to the native overload of the same name. Nothing happens to the text on the way. The class comment says as much, describing these fields as read and set directly. Whatever a text field holds when the user leaves it is therefore what the native profile receives.

That is a problem because these values are typed or pasted by people. A keyboard that completes a word usually adds a space after it, so accepting a suggestion for a first name easily gives "Ann " instead of "Ann". The padding is invisible on most screens, but it probably shows up wherever first and last name are joined, and it makes two equal-looking values compare as different. In a phone number, leading or trailing space never means anything.

Callers could clean the text before calling, and some may already do so; that still has to be checked. I prefer to do it here, because every Java caller that sets a name or phone number through this class passes through these three methods, and one rule in one place cannot be forgotten by the next form that edits a profile. A caller that already trims loses nothing, since stripping a clean value gives back the same text.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, U+0020. Text copied from a web page or a contact card can carry a no-break space, U+00A0, which trim() leaves in place. Character.isWhitespace alone has the same gap, because it deliberately excludes the no-break spaces, while Character.isSpaceChar accepts them but does not count tabs and line breaks. Testing for either one covers both groups, so I walk inwards from each end with that combined test and take the substring between. All the characters concerned fit in a single char, so going char by char cannot split a surrogate pair.

Take setFirstName("Ann "). Today the native side gets all four characters. With the new code the start stays at 0, the end moves from 4 to 3, and it gets "Ann". Take a phone number made of a no-break space, then 555 0100, then a line feed, ten characters in all. Today all ten go through, and trim() would drop only the line feed. With the new code the start moves to 1 and the end to 9, which leaves "555 0100" with its inner space untouched.

Two edge values need care. A string of three spaces moves the start up to the end, so the result is the empty string, the same thing a caller passes when a field is cleared. Null is different: the setters forward it today, and how the native side treats it is not something this change should decide. The helper returns null for null, so that call reaches native code just as before rather than failing earlier with a NullPointerException.

I keep the rule to the ends of the value. Collapsing double spaces inside a name or reformatting a phone number would alter what the user chose to write, and that is a different decision. Moderator PIN updates, which the class comment mentions next to these fields, also stay out of it. The sentence about fields being set directly stops being true for names and the phone number, so it has to be reworded.

A test should pin down, for each of the three setters, what reaches the native overload: a trailing space, a leading no-break space, a trailing line feed, an inner space that survives, a value of only spaces that becomes empty, and null that stays null. A clean value such as "Ann" belongs there too, to show that ordinary input is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Java facade over a native account profile. Each public method passes the value of handle() to a
  * native overload of the same name, so every call relies on the native object behind that handle.
- * Name, phone and contact fields are read and set directly. Commit, photo upload or removal and
+ * Name, phone and contact fields are read directly; names and the phone number lose surrounding
+ * white space before they are set. Commit, photo upload or removal and
  * moderator PIN updates return a long from native code, which is not interpreted here. Event
  * subscription plugs into EventObjectBase through the subscribeForEvents_ and unsubscribeForEvents
  * overrides.
@@ -135,23 +136,61 @@
 
 	protected native void setFirstName(long handle, String valStr);
 
+	/**
+	 * White space around the name is dropped, so a space left by the keyboard is not stored.
+	 */
 	public void setFirstName(String valStr)
 	{
-		setFirstName(handle(), valStr);
+		setFirstName(handle(), stripEnds(valStr));
 	}
 
 	protected native void setLastName(long handle, String valStr);
 
+	/**
+	 * White space around the name is dropped, as for the first name.
+	 */
 	public void setLastName(String valStr)
 	{
-		setLastName(handle(), valStr);
+		setLastName(handle(), stripEnds(valStr));
 	}
 
 	protected native void setPhoneNumber(long handle, String valStr);
 
+	/**
+	 * White space around the number is dropped; separators inside it are kept as typed.
+	 */
 	public void setPhoneNumber(String valStr)
 	{
-		setPhoneNumber(handle(), valStr);
+		setPhoneNumber(handle(), stripEnds(valStr));
+	}
+
+	/**
+	 * Drops white space from both ends and keeps everything between. String.trim() is not enough,
+	 * because it leaves the no-break spaces that pasted text can carry. Null is returned as null,
+	 * so that it still reaches native code.
+	 */
+	private static String stripEnds(String valStr)
+	{
+		if (valStr == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = valStr.length();
+		while (start < end && isSpace(valStr.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isSpace(valStr.charAt(end - 1)))
+		{
+			end--;
+		}
+		return valStr.substring(start, end);
+	}
+
+	private static boolean isSpace(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	protected native long subscribeForEvents_(long handle, EventSink onEvent);
